The voice list adapter only knows one way of working. Every radio-button tap immediately writes a new default voice through the actions listener and asks a MorphedVoicesActivity to rebuild the list. The voice selection dialog needs something different. It builds the adapter from a plain activity and the index of the currently chosen voice, and no constructor accepts that today.

The adapter should also support a pick-only use. Taps should move a local choice, starting from the given index. The config should stay untouched until the dialog decides, and the dialog should be able to ask which voice is chosen.

Today the adapter has a single constructor. It takes a MorphedVoicesActivity, a VoiceEntityActionsListener and an ISO2Locale, and it always creates a sample player for that locale. Each row's radio button is checked by comparing the entity's voice name with the configured default for its locale string. A tap calls mListener.onMakeCurrentClick(entity) and then mActivity.onUpdateVoiceData(), so the checked state is always re-read from the config. This is exactly right for the voices activity, where a tap should take effect at once.

The voice selection dialog uses the adapter differently. It constructs one with an activity and the result of indexDefaultVoice(voices, locale), then calls setEntries(voices). There is no matching constructor. Even if there were, the only behaviour on offer writes to the config on every tap and needs the concrete voices activity to redraw. A dialog has neither a listener nor that activity. It wants a radio group whose choice lives in the adapter until the user confirms or cancels. So the gap is a missing second mode, not a missing overload.

I plan to give the adapter a selection mode, chosen by which constructor is used. The new constructor takes an android.app.Activity and an int position. It leaves the listener and the voices-activity reference null, sets a final mSelectionMode flag, and stores the position in mSelectedPosition, with -1 meaning no row is checked. The index is probably -1 when indexDefaultVoice finds nothing, so -1 has to mean "nothing checked" rather than be treated as an error.

The mActivity field is currently typed as MorphedVoicesActivity. It is used for three things: entity.getDisplayName(mActivity), mActivity.getApplication(), and mActivity.onUpdateVoiceData(). Only the last needs the concrete type. I retype mActivity as Activity and add a separate mVoicesActivity field that only the config constructor sets, and the click path uses that field. The display-name call probably takes a Context, so passing a plain Activity should be fine, but that still has to be checked. One alternative is to make the dialog pass a MorphedVoicesActivity. That would tie the dialog to one host, and the dialog passes a generic activity anyway.

I also considered emulating selection with a listener that ignores taps. That fails, because the config mode re-derives the checked state from getTtsConfig().getDefaultVoiceName(...). A tap that does not write the config could never move the check mark. The checked state therefore has to come from a different source in each mode. I move that decision into a private isChecked(entity). In selection mode it returns true only when mSelectedPosition is a valid index and the entry there is the very same object as entity. In config mode it keeps the existing equals comparison on the voice name, together with the comment about the non-null voice name.

For the tap itself, I use a small positionOf(entity) helper that searches mEntries by identity. In selection mode the click stores that position and calls notifyDataSetChanged(), so the previously checked row is redrawn unchecked and the tapped one checked. I avoid List.indexOf because it relies on equals. If VoiceEntity compared by value and two equal entries were present, indexOf would report the first of them while the identity check in isChecked looked at the tapped one, and the wrong row would end up checked. Using identity in both places keeps them consistent. In config mode the click keeps its order: the listener first, then onUpdateVoiceData() on mVoicesActivity.

The sample player needs care. The config constructor builds it from the ISO2Locale it is given, but the dialog constructor receives no locale. I could try to derive one from the first entry's getLocale(), but I do not know that this returns an ISO2Locale, and guessing would be fragile. Instead, selection mode creates no player and hides each row's play button with View.GONE. In config mode I only call setupView as before and do not force the button visible. This preserves whatever visibility setupView or the layout decides today, and a selection-mode row is never recycled into a config-mode list because each adapter feeds its own list. Since the player may now be null, shutdown() checks for null before shutting it down. The dialog may call shutdown symmetrically without harm.

To let the dialog read the result, I add getSelectedPosition() and getSelectedEntity(). The latter returns the entity at the checked position, or null when nothing is checked or the position no longer fits the list. In config mode both simply report nothing selected (-1 and null), because the choice lives in the config there. A shared isValidPosition(position) checks that the list exists and that the position lies from 0 up to, but not including, mEntries.size().

setEntries needs one change. In selection mode, the constructor's index refers to the list that setEntries receives next. If a later list is shorter, a stale index could point past its end or at an unrelated voice. After storing the new list, I reset mSelectedPosition to -1 whenever it is no longer valid. In config mode the value is already -1, so this does nothing there. Passing null also resets it. That seems right, since an empty adapter has nothing checked.

Here are two examples. With entries A, B, C and a dialog built with index 1, row B is drawn checked today only if B happens to be the configured default, and tapping C would write C into the config. Under the new lines, B is checked because mSelectedPosition is 1. Tapping C sets it to 2, redraws with only C checked, getSelectedEntity() returns C, and the config still names whatever it named before. As a second case, suppose a dialog at position 2 later receives a two-entry list. isValidPosition(2) is false because 2 is not less than 2, so the position becomes -1, no row is checked, and getSelectedEntity() returns null.

Rows stay disabled in both modes through isEnabled, so the radio button remains the only way to choose and the list view never shows its own selection. The file header described only the config behaviour, so I rewrite it to describe both modes. I also add the Activity import.

A test should construct the adapter in selection mode with three entries and index 1, and confirm that only the second row's radio button is checked. It should then perform a click on the third row's button and assert that getSelectedPosition() is 2 and the first two rows are unchecked. It should check that the play button's visibility is GONE, and that no listener or config write occurs. Further cases should cover index -1 (nothing checked, null entity), a shrinking setEntries resetting to -1, shutdown() on a selection-mode adapter not throwing, and the config mode still calling onMakeCurrentClick before onUpdateVoiceData.

@@ -1,12 +1,15 @@
 /*
- * Lists the voices of one pack. Each row shows the voice's display name, a radio button checked
- * when that voice is the configured default for its locale, and a play button wired to the one
- * TextToSpeechSample the adapter owns. Tapping the radio button passes the entity to the actions
- * listener and then asks the activity to rebuild every row, so the checked state always comes from
- * the config, not from the click. The rows themselves are disabled, so only their buttons react.
+ * Lists the voices of one pack. Each row shows the voice's display name, a radio button and a play
+ * button. In config mode the radio button is checked when that voice is the configured default for
+ * its locale, and the play button is wired to the one TextToSpeechSample the adapter owns. Tapping
+ * the radio button passes the entity to the actions listener and then asks the activity to rebuild
+ * every row, so the checked state always comes from the config, not from the click. In selection
+ * mode the radio buttons only move a choice held by the adapter, nothing is written to the config,
+ * and the play buttons are hidden. The rows themselves are disabled, so only their buttons react.
  */
 package com.google.android.tts.local.voicepack.ui;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +29,71 @@
     protected static final String TAG = MorphedVoicesAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
-    private final MorphedVoicesActivity mActivity;
+    private final Activity mActivity;
+    // Set only in config mode; it is the activity whose rows are rebuilt after a config change.
+    private final MorphedVoicesActivity mVoicesActivity;
     private final VoiceEntityActionsListener mListener;
+    // True when the adapter only tracks a local choice and never touches the config.
+    private final boolean mSelectionMode;
     private List<VoiceEntity> mEntries;
     private TextToSpeechSampleBase mTextToSpeechSample;
+    // Position of the checked row in selection mode, or -1 when no row is checked.
+    private int mSelectedPosition = -1;
 
     MorphedVoicesAdapter(
             MorphedVoicesActivity ctx, VoiceEntityActionsListener listener, ISO2Locale locale) {
         mActivity = ctx;
+        mVoicesActivity = ctx;
         mListener = listener;
+        mSelectionMode = false;
         mInflater = LayoutInflater.from(ctx);
         // One sample player is made per adapter for the activity's locale; shutdown must be called
         // to release it.
         mTextToSpeechSample = TextToSpeechSample.createInstance(ctx, locale);
     }
 
-    /** Shuts down the sample player; called when the activity is destroyed. */
+    /**
+     * Creates an adapter in selection mode: the radio buttons move a local choice, starting at
+     * {@code selectedPosition} (-1 for none), and neither the config nor any listener is touched.
+     * No sample player is made, so the play buttons are hidden.
+     */
+    MorphedVoicesAdapter(Activity ctx, int selectedPosition) {
+        mActivity = ctx;
+        mVoicesActivity = null;
+        mListener = null;
+        mSelectionMode = true;
+        mInflater = LayoutInflater.from(ctx);
+        mTextToSpeechSample = null;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /** Shuts down the sample player, if any; called when the activity is destroyed. */
     public void shutdown() {
-        mTextToSpeechSample.shutdown();
+        if (mTextToSpeechSample != null) {
+            mTextToSpeechSample.shutdown();
+        }
+    }
+
+    /** Returns the position of the checked row in selection mode, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the entity of the checked row in selection mode, or null when none is checked. */
+    public VoiceEntity getSelectedEntity() {
+        return isValidPosition(mSelectedPosition) ? mEntries.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mEntries != null && position >= 0 && position < mEntries.size();
     }
 
     public void setEntries(List<VoiceEntity> entries) {
         this.mEntries = entries;
+        // A choice that does not fit the new list is dropped rather than pointing at another voice.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +124,28 @@
         return false;
     }
 
+    private int positionOf(VoiceEntity entity) {
+        if (mEntries != null) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(VoiceEntity entity) {
+        if (mSelectionMode) {
+            return isValidPosition(mSelectedPosition) && mEntries.get(mSelectedPosition) == entity;
+        }
+        // The default voice is looked up with the entity's locale string as the key and compared
+        // with equals on the entity's voice name, which must therefore be non-null.
+        return entity.getVoiceName().equals(
+                ((GoogleTTSApplication) mActivity.getApplication()).getTtsConfig()
+                        .getDefaultVoiceName(entity.getLocale().toString()));
+    }
+
     public View getEntryView(final VoiceEntity entity, View convertView, ViewGroup parent) {
         View view = convertView != null
                 ? convertView
@@ -96,24 +164,30 @@
         entryClickLayout.setClickable(false);
 
         makeCurrentButton.setClickable(true);
-        // The default voice is looked up with the entity's locale string as the key and compared
-        // with equals on the entity's voice name, which must therefore be non-null.
-        makeCurrentButton.setChecked(entity.getVoiceName().equals(
-                ((GoogleTTSApplication) mActivity.getApplication()).getTtsConfig()
-                        .getDefaultVoiceName(entity.getLocale().toString())));
+        makeCurrentButton.setChecked(isChecked(entity));
         makeCurrentButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            // Set the voice entity to be the default voice entity.
             public void onClick(View view) {
-                // The listener runs first, so the rows rebuilt by onUpdateVoiceData see whatever
-                // default it has just stored.
+                if (mSelectionMode) {
+                    // Move the local choice to this row and redraw; the config is not touched.
+                    mSelectedPosition = positionOf(entity);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Set the voice entity to be the default voice entity. The listener runs first, so
+                // the rows rebuilt by onUpdateVoiceData see whatever default it has just stored.
                 mListener.onMakeCurrentClick(entity);
                 // Update the UI.
-                mActivity.onUpdateVoiceData();
+                mVoicesActivity.onUpdateVoiceData();
             }
         });
-        // Called on every bind, so a recycled play button is pointed at this row's voice name.
-        mTextToSpeechSample.setupView(playSampleButton, entity.getVoiceName());
+        if (mTextToSpeechSample != null) {
+            // Called on every bind, so a recycled play button is pointed at this row's voice name.
+            mTextToSpeechSample.setupView(playSampleButton, entity.getVoiceName());
+        } else {
+            // Selection mode has no sample player, so there is nothing to play.
+            playSampleButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
